Today a default attribute always replaces an event's own metadata value when both use the same key. A caller of `trackEvent` that knows a more accurate value for one particular event cannot get it into the payload. The only way around that is to change the default, which then affects every other event.

Let callers of `trackEvent` choose, per call, that the event's own values take precedence over the defaults. Defaults whose keys the event does not set must still be included. Existing calls, from Kotlin and from Java, must keep compiling and send what they send now.

`buildEventMap` produces the `eventMetadata` entry by calling `mergeJSONObjects(eventMetaData, defaultAttributes)`, and its KDoc states the consequence: a default overrides a metadata key with the same name. `trackEvent` passes its metadata through `validateAndSend`, which calls `buildEventMap` with the event name and the metadata only. No parameter on that path lets a caller say that its own value should win, so the more specific value is always the one that is lost.

Suppose the defaults are `{"screen":"home","tenant":"t1"}` and a caller tracks an event with `{"screen":"settings","count":3}`. Under the present lines the event goes out with `screen` set to `home`, `count` set to 3 and `tenant` set to `t1`. The caller's `settings` disappears without any sign. With the new option set, the same call yields `settings`, 3 and `t1`: the event keeps its own `screen`, and `tenant` is still filled in from the defaults.

I do not want to reverse the precedence for everyone. Whoever consumes these events may rely on the defaults winning, and the existing KDoc presents that as the intended rule. An opt-in parameter, `overrideDefaults`, which is false unless a caller passes true, keeps the current rule and makes the exception explicit at the call that needs it. A setting on the whole handler would be too coarse, because the need arises for single events and the handler is probably shared by many callers.

The obvious implementation is to skip keys that the metadata already has while still merging into the caller's object. That has a trap. The current merge writes the defaults into `eventMetaData` itself, so a caller that reuses one `JSONObject` for two events would carry the first event's defaults into the second. With the option on, those leftovers would look like the event's own values and would beat a default that has changed in the meantime. For this mode I therefore build a fresh object, copy the defaults into it, and then copy the event metadata over them. Neither the caller's object nor `defaultAttributes` is modified by that merge, which matters because writing into `defaultAttributes` would leak one event's values into all later ones.

The two orders live in one private helper, `mergeWithDefaults`, so `buildEventMap` still makes a single call inside `Data(...)`. With the flag false, the helper makes exactly the call that stands there today, including the write into the caller's object. With the flag true, it calls `mergeJSONObjects` twice. A null from the first merge is passed on as null, so a failed merge gives `Data` the same kind of result in both modes.

The flag has to pass through `validateAndSend` and not be handled in `trackEvent` alone, because the map that is validated must be the map that is sent. Since `buildEventMap` receives the flag before `validateEvent` runs, the validator sees the values the caller chose. Geographical info is added to the metadata before `validateAndSend` is called, so those fields count as event values too and also win over defaults when the flag is true. I think that is right, since they describe the event at hand, and the KDoc on `trackEvent` says so.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java callers would lose the shorter signatures, so the public functions `trackEvent` and `buildEventMap` get `@JvmOverloads`. `validateAndSend` is private, and a plain default value is enough there. Code that obtains the handler through `getOrCreate` with a context, settings and a validator is unaffected.

A test can pin this down through `buildEventMap`, using the values above. Without the flag, `screen` must be `home`; with it, `screen` must be `settings` and `tenant` must still be present. After the call with the flag, the metadata object must still hold only `screen` and `count`, and a following call without the flag must again give `home`, which proves that the defaults were not altered. A metadata key explicitly set to `JSONObject.NULL` is also worth a case, because with the flag it should replace the default.

@@ -118,8 +118,13 @@
     }
 
     /** Validates and redacts if needed, then sends the event. */
-    private fun validateAndSend(type: TAPEventType, eventName: String, eventMetaData: JSONObject) {
-        val map = buildEventMap(eventName, eventMetaData)
+    private fun validateAndSend(
+        type: TAPEventType,
+        eventName: String,
+        eventMetaData: JSONObject,
+        overrideDefaults: Boolean = false
+    ) {
+        val map = buildEventMap(eventName, eventMetaData, overrideDefaults)
         val valResult = validateEvent(eventName, map)
         if (valResult.isValid) {
             sendEventFun(type, map)
@@ -196,15 +201,35 @@
     }
 
     /**
-     * Default attributes are merged over the event metadata, so a default overrides a metadata key
-     * with the same name.
-     */
-    fun buildEventMap(eventName: String, eventMetaData: JSONObject) = hashMapOf<String, Data>(
+     * Combines the event metadata with the default attributes. Unless overrideDefaults is set, the
+     * defaults are written into eventMetaData itself. Returns null if a merge fails.
+     */
+    private fun mergeWithDefaults(eventMetaData: JSONObject, overrideDefaults: Boolean): JSONObject? {
+        if (!overrideDefaults) {
+            return mergeJSONObjects(eventMetaData, defaultAttributes)
+        }
+        // mergeJSONObjects writes into its first argument, so a fresh object keeps both the
+        // defaults and the caller's metadata unchanged.
+        return mergeJSONObjects(JSONObject(), defaultAttributes)?.let { merged ->
+            mergeJSONObjects(merged, eventMetaData)
+        }
+    }
+
+    /**
+     * By default a default attribute overrides a metadata key with the same name. With
+     * overrideDefaults the metadata value wins, and defaults only fill in the missing keys.
+     */
+    @JvmOverloads
+    fun buildEventMap(
+        eventName: String,
+        eventMetaData: JSONObject,
+        overrideDefaults: Boolean = false
+    ) = hashMapOf<String, Data>(
         "eventName" to Data(eventName),
         "applicationId" to Data(settings.applicationId),
         "instanceId" to Data(settings.instanceId),
         "eventMetadata" to Data(
-            mergeJSONObjects(eventMetaData, defaultAttributes)
+            mergeWithDefaults(eventMetaData, overrideDefaults)
         )
     )
 
@@ -225,7 +250,18 @@
         // Only trackAction and logEvent add these properties; trackEvent does not.
         userProperties[userPropertyName]=value
     }
-    fun trackEvent(eventType: TAPEventType, eventName: String, eventMetaData: JSONObject) {
+
+    /**
+     * Set overrideDefaults to let this event's metadata, including any geo info added here, win
+     * over default attributes with the same key.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventType: TAPEventType,
+        eventName: String,
+        eventMetaData: JSONObject,
+        overrideDefaults: Boolean = false
+    ) {
         // Adds context data to the metadata when the validator asks for it
         val mutableMetadata: JSONObject = if (validator.shouldIncludeGeographicalInfo(eventName)) {
             // If the context is gone or addGeoInfoToJson returns null, the metadata passes through
@@ -239,7 +275,7 @@
             eventMetaData
         }
 
-        validateAndSend(eventType, eventName, mutableMetadata)
+        validateAndSend(eventType, eventName, mutableMetadata, overrideDefaults)
     }
 
     fun logEvent(eventName: String, attributes: MutableMap<String, Any>?): Boolean {
